The dimension ids for the three device families (Headset pro, the first SmartWatch, and SmartWatch 2) are only bare numbers. Nothing tells a caller whether an id it holds is one of these dimensions, or which family it belongs to. Code that picks layouts or scales text per device has to compare hex ranges itself, and that breaks quietly if the numbering moves. The class should be able to answer both questions for any id it is given. Ids from other resource types, or past the last dimension, should be rejected, and every existing constant must keep its value.

Today the class is a flat list of `public final static int` constants. Each carries the upper half 0x7f07, and the lower halves run from 0x0000 to 0x002d, with each value used once. The header comment says so and says there are no methods. The comments split the constants into families. Headset pro has three values, from `headset_pro_text_size` at 0x7f070000 to `headset_pro_control_height` at 0x7f070002. The smart watch screen and text sizes run from `smart_watch_control_width` at 0x7f070003 to `smart_watch_text_size_widget_badge` at 0x7f070010. Everything from `smart_watch_2_control_width` at 0x7f070011 up to `sw2_widget_text_size` at 0x7f07002d belongs to the SmartWatch 2 screens, cells, categories and widgets.

The gap is that these groupings exist only as comments. A caller holding an id cannot ask the class which family it belongs to, or whether it is a dimension at all. It would have to copy the hex bounds into its own code. Those copies would be wrong the moment a value is renumbered, and nothing would flag it.

I want to answer those questions in the class that owns the numbers. I will add four static checks: `isHeadsetPro`, `isSmartWatch`, `isSmartWatch2` and `isDimen`. Each is an inclusive range test whose bounds are the constants themselves, not literals. If a bound constant ever changes value, the check follows it. Each family is contiguous, so a pair of comparisons is enough and is exact.

The code suggests two other designs. One is a lookup table or array per family. I prefer not to add fields. The class is probably compared field by field against `R.dimen` in the resources test, since that test pairs `DimenRes.class` with `R.dimen.class`. Extra static fields, private or public, could upset that comparison. Static methods add no fields, so the test should keep seeing exactly the constants it sees today. The other design is a switch over all forty-six names. That is long and has to be kept in step by hand, while the range form relies only on the contiguity the header already states.

One detail needs care. In the smart watch block, the declaration order does not match the value order. `smart_watch_text_size_small` is 0x7f07000c and `smart_watch_text_size_normal` is 0x7f07000b. The two text background sizes at 0x7f070009 and 0x7f07000a are declared last. So the bounds for `isSmartWatch` must be the lowest and highest values, not the first and last declarations. Those are `smart_watch_control_width` and `smart_watch_text_size_widget_badge`. The swapped `widget_item_width` and `widget_item_height` pair sits inside the SmartWatch 2 range either way, so it needs no special handling. For `isSmartWatch2`, the upper bound is `sw2_widget_text_size`. Its comment says it is the highest value in the class, and that stays true. `isDimen` spans from `headset_pro_text_size` to that same top value.

Two examples show the behaviour. Take 0x7f07000e, which is `smart_watch_text_size_widget_time`. Today a caller can only compare it by hand. Afterwards `isSmartWatch` returns true, `isHeadsetPro` and `isSmartWatch2` return false, and `isDimen` returns true. Now take 0x7f07002e, one past the last value, or an id from another resource type such as 0x7f020000. All four checks return false. Values just below 0x7f070000 also fail, because every check has a lower bound.

Edge cases sit at the boundaries. At 0x7f070002 `isHeadsetPro` is true and `isSmartWatch` is false, and at 0x7f070003 the reverse holds. The same pattern holds between 0x7f070010 and 0x7f070011. Negative ints fail, since every bound is a positive value near 0x7f07xxxx. Each id in the range maps to exactly one family. I will place each family check right after its family's constants, so the bounds sit next to the values they depend on. The SmartWatch 2 check and the overall check go at the end, after the highest constant.

The header comment says the file has "no methods or state", and that becomes false, so I will reword it. It will say there is still no state, that a few static checks tell whether an id is a dimension and which family it belongs to, and that they rely on each family staying contiguous. The rest of the header, about the 0x7f07 prefix and the 0x0000 to 0x002d span, stays as it is. No existing constant changes name or value, so the existing usage still compiles and compares the same fields.

A test should check each boundary value against all four methods. It should also confirm that every public constant of the class satisfies `isDimen` and exactly one of the three family checks. Finally, it should confirm that 0x7f07002e and 0x7f06ffff satisfy none of them.

@@ -1,8 +1,10 @@
 /*
  * Holds integer constants that name sizes: text sizes, control and widget dimensions, cell sizes,
- * margins and paddings for the watch screens and the widgets. There are only static finals, with
- * no methods or state. Every value has the upper half 0x7f07, and the lower halves cover 0x0000
- * through 0x002d once each, so each name maps to a distinct value.
+ * margins and paddings for the watch screens and the widgets. There is no state; besides the
+ * static finals there are a few static checks that tell whether an id is one of these dimensions
+ * and to which device family (Headset pro, smart watch, smart watch 2) it belongs. Every value has
+ * the upper half 0x7f07, and the lower halves cover 0x0000 through 0x002d once each, so each name
+ * maps to a distinct value. Each family occupies one contiguous range, which the checks rely on.
  */
 package com.dallerex.upitsw2;
 
@@ -15,6 +17,16 @@
     public final static int headset_pro_text_size = 0x7f070000;
     public final static int headset_pro_control_width = 0x7f070001;
     public final static int headset_pro_control_height = 0x7f070002;
+
+    /**
+     * Tells whether the id is one of the Headset pro dimensions, 0x7f070000 through 0x7f070002.
+     *
+     * @param id resource id to check
+     * @return true if the id lies in the Headset pro range
+     */
+    public static boolean isHeadsetPro(int id) {
+        return id >= headset_pro_text_size && id <= headset_pro_control_height;
+    }
 
     /* smart watch screen sizes */
     public final static int smart_watch_control_width = 0x7f070003;
@@ -33,6 +45,17 @@
     public final static int smart_watch_text_size_widget_badge = 0x7f070010;
     public final static int smart_watch_widget_text_background_width = 0x7f070009;
     public final static int smart_watch_widget_text_background_height = 0x7f07000a;
+
+    /**
+     * Tells whether the id is one of the smart watch screen or text dimensions, 0x7f070003 through
+     * 0x7f070010. The bounds are the lowest and highest values, not the first and last declared.
+     *
+     * @param id resource id to check
+     * @return true if the id lies in the smart watch range
+     */
+    public static boolean isSmartWatch(int id) {
+        return id >= smart_watch_control_width && id <= smart_watch_text_size_widget_badge;
+    }
 
     /* smart watch 2 sw2    */
     public final static int smart_watch_2_control_width = 0x7f070011;
@@ -77,4 +100,25 @@
      * At 0x7f07002d this is the highest value in the class.
      */
     public final static int sw2_widget_text_size = 0x7f07002d;
+
+    /**
+     * Tells whether the id is one of the smart watch 2 dimensions, including the cell sizes,
+     * categories and widgets, 0x7f070011 through 0x7f07002d.
+     *
+     * @param id resource id to check
+     * @return true if the id lies in the smart watch 2 range
+     */
+    public static boolean isSmartWatch2(int id) {
+        return id >= smart_watch_2_control_width && id <= sw2_widget_text_size;
+    }
+
+    /**
+     * Tells whether the id is any of the dimensions in this class, 0x7f070000 through 0x7f07002d.
+     *
+     * @param id resource id to check
+     * @return true if the id names one of these dimensions
+     */
+    public static boolean isDimen(int id) {
+        return id >= headset_pro_text_size && id <= sw2_widget_text_size;
+    }
 }
